Iterating a split sequence yields bare strings. A caller cannot tell where in the sequence a piece came from or which separator text cut it off, so error positions and lossless rejoining are out of reach. With the default chunking, the character dropped after each chunk is gone for good.

A caller also cannot decide midway that the remaining text should stay in one piece; only the limit fixed up front does that.

Make the position and trailing separator of the last returned piece available, and let callers take the unsplit remainder as the final piece. Existing iteration must give the same results.

The iterator knows more than it tells. When computeNext settles on a piece it has exact offsets in hand, offset and end, and it uses them once, in the subSequence call that builds the string. After that only the string survives in nextValue. next() hands the string over and clears the field, so the place the piece came from is lost at the moment a caller first sees it.

That matters most for the separators. The class comment says that the default hooks cut 4000-character chunks and drop the character after each one. Dropping it from the pieces is a fair definition of a separator, but the caller has no way to learn what it was. Code that processes chunks and writes them back together silently loses a character at every cut.

Guessing from outside does not work well. A caller could add up piece lengths and assume one character between them, but the separator comes from overridable hooks and may have another width, and an omit-empty setting can swallow stretches in between. Looking at searchOffset is no better: it is the resume point for the search, it moves as soon as hasNext prepares the following piece, and it is -1 once the last piece has been cut.

The second gap is about stopping. The limit comment says that at 1 the next piece takes the rest of the sequence, so the idea of a remainder exists already, but the count comes from the config at construction. A caller who reads two pieces and only then learns that the remainder is free text has no clean way to say so. Once hasNext has run, the following piece is already cut short and waiting.

I want both answers to come from the iterator itself, since it is the only place that knows the offsets. The alternative is returning a richer object from next(), but callers probably cast its result to String, so that would break them. Instead next() keeps returning the same strings, and pieceStart, pieceEnd and pieceSeparator describe the piece most recently returned. nextRest takes the remainder.

The main design point is that two pieces can be alive at once. After next() returns one, a hasNext call computes the next, and a typical loop may do that before asking about the first. So I keep nextStart and nextEnd for the piece held in nextValue, and a separate set of bounds for the piece last returned. next() copies the first set to the second when it hands the piece out, which makes hasNext harmless to the answers.

The separator needs just one more number. When next() hands out a piece, searchOffset still stands where that piece's search ended, which is the end of its separator, or -1 when the piece ran to the end. I turn -1 into the piece's own end, so the last piece reports an empty separator. I store the offset rather than the text, so callers who never ask for separators pay for no extra string on each piece.

For the remainder I let hasNext do its ordinary work first and then widen the waiting piece. That way the remainder starts exactly where the next piece would have started, whether or not the caller called hasNext beforehand, and empties that the config omits are passed over in the same manner. If searchOffset is -1 the waiting piece already reaches the end and there is nothing to widen. Otherwise the piece is cut again up to the sequence length and searchOffset becomes -1, so the following computation takes the exhausted branch.

Because cutting now happens in two situations, I put it in a small holdPiece method that sets the bounds and the string together, so they cannot drift apart. That also lets computeNext lose its awkward ending. Today it carries a local nextValue out of the loop and then checks whether state is 3 to find out which exit it took. Each exit can set its own state and return directly: false with nextValue cleared when exhausted, true with state 1 when a piece is ready.

Take a sequence of 9000 characters with the default hooks and no effective limit. Today the caller gets three strings, of lengths 4000, 4000 and 998, and nothing else; the characters at 4000 and 8001 are missing without a trace. With the change the strings are identical, but after the first one the bounds read 0 and 4000 and the separator is the character at 4000. After the second they read 4001 and 8001, with the character at 8001. After the third they read 8002 and 9000, with an empty separator. Joining each piece with its separator restores all 9000 characters.

On the same input, suppose the caller takes one piece, calls hasNext, and then wants the remainder. At present the waiting string is the chunk from 4001 to 8001, and the only way forward is to collect the two later pieces, which lack the character at 8001. With nextRest the caller receives 4001 to 9000 as one string of 4999 characters, that character included. The reported bounds are 4001 and 9000, and hasNext answers false afterwards.

Some edges need a decision. Asking for bounds before any piece has been returned has no sensible answer, so pieceStart begins at -1 and the three accessors throw IllegalStateException in that case. Once iteration is over they keep describing the last piece, which is handy when reporting a problem with it. When nothing is left, nextRest simply goes on to next(), so it ends the same way as calling next() too often, probably with a NoSuchElementException. The sequence is read again when the separator is requested, so a caller who mutates it during iteration gets the current text at those offsets; I accept that and say so in the comment.

The accessors are final, like next() and hasNext, because a subclass that redefined them could contradict the recorded bounds. Any existing subclass that happens to declare a method with one of these names and no parameters would stop compiling, so that still has to be checked. Otherwise the constructor's parameters, the hooks and the returned strings stay as they are, and the bookkeeping fields are private.

Tests should pin the 9000-character case, both the strings and the bounds, and the rejoining of pieces with separators. They should call hasNext between next() and the accessors to prove that the answers do not move, and call nextRest both with and without a preceding hasNext and expect the same string. A config that omits empty pieces deserves a case in which the remainder begins after a skipped empty piece. Finally, the accessors should be shown to fail on a fresh iterator, and nextRest should match what a limit of 1 yields from the start.

@@ -3,7 +3,10 @@
  * overridable hooks. computeNext cuts one piece at a time, honouring the omit-empty flag and a
  * piece limit from the splitter config. hasNext and next share a small state code, so a piece is
  * computed once and returned once. With the default hooks the sequence is split into
- * 4000-character chunks, and the character after each chunk is dropped.
+ * 4000-character chunks, and the character after each chunk is left out of the pieces.
+ *
+ * After next, pieceStart, pieceEnd and pieceSeparator tell where the returned piece lies and what
+ * cut it off. nextRest returns everything still unsplit as one last piece.
  */
 package unnamed;
 
@@ -27,8 +30,24 @@
      */
     public int limit;
     public String nextValue;
+    /**
+     * Bounds in the sequence of the piece held in nextValue, meaningful only in state 1.
+     */
+    private int nextStart;
+    private int nextEnd;
+    /**
+     * Bounds in the sequence of the piece last returned, with pieceStart at -1 until there is one.
+     * Kept apart from the bounds above because hasNext already moves on to the following piece.
+     */
+    private int pieceStart;
+    private int pieceEnd;
+    /**
+     * End of the separator behind the piece last returned; equals pieceEnd when none follows.
+     */
+    private int pieceSeparatorEnd;
 
     public SplittingIterator(SplitterConfig separator, CharSequence sequence) {
+        this.pieceStart = -1;
         this.state = 2;
         this.searchOffset = 0;
         this.separator = separator.trimmer;
@@ -57,7 +76,6 @@
     }
 
     private boolean computeNext() {
-        String nextValue;
         // State 4 marks a computation in progress, so a hasNext call made meanwhile fails instead
         // of re-entering.
         this.state = 4;
@@ -67,8 +85,8 @@
             int start = this.searchOffset;
             if (start == -1) {
                 this.state = 3;
-                nextValue = null;
-                break;
+                this.nextValue = null;
+                return false;
             }
             int end = this.findSeparatorStart(start);
             int startSep;
@@ -122,16 +140,19 @@
                 this.limit = limit - 1;
             }
 
-            nextValue = this.sequence.subSequence(offset, end).toString();
-            break;
-        }
-        this.nextValue = nextValue;
-        // State 3 is set only by the exhausted branch, so any other exit has a piece ready.
-        if (this.state != 3) {
+            this.holdPiece(offset, end);
             this.state = 1;
             return true;
         }
-        return false;
+    }
+
+    /**
+     * Makes the range from start to end the piece that next() returns, and records where it lies.
+     */
+    private void holdPiece(int start, int end) {
+        this.nextStart = start;
+        this.nextEnd = end;
+        this.nextValue = this.sequence.subSequence(start, end).toString();
     }
 
     @Override
@@ -157,6 +178,11 @@
             // State 2 is the same as after construction, so the next hasNext computes a new piece
             // instead of returning this one again.
             this.state = 2;
+            this.pieceStart = this.nextStart;
+            this.pieceEnd = this.nextEnd;
+            // searchOffset still stands behind this piece's separator, or is -1 when the piece ran
+            // to the end of the sequence.
+            this.pieceSeparatorEnd = this.searchOffset == -1 ? this.nextEnd : this.searchOffset;
             String nextValue = this.nextValue;
             // Cleared so the iterator keeps no reference to a piece it has returned.
             this.nextValue = null;
@@ -167,6 +193,51 @@
         }
     }
 
+    /**
+     * Start in the sequence of the piece last returned. Calling hasNext does not change it.
+     */
+    public final int pieceStart() {
+        this.checkReturned();
+        return this.pieceStart;
+    }
+
+    /**
+     * End in the sequence, exclusive, of the piece last returned.
+     */
+    public final int pieceEnd() {
+        this.checkReturned();
+        return this.pieceEnd;
+    }
+
+    /**
+     * Text of the separator directly behind the piece last returned, empty when the piece ran to
+     * the end. It is read from the sequence on each call, so it follows later changes there.
+     */
+    public final String pieceSeparator() {
+        this.checkReturned();
+        return this.sequence.subSequence(this.pieceEnd, this.pieceSeparatorEnd).toString();
+    }
+
+    /**
+     * Returns everything from the start of the next piece to the end of the sequence, separators
+     * included, and finishes the iteration. Fails as next() does when no piece is left.
+     */
+    public final String nextRest() {
+        // hasNext may have cut the next piece already, so the waiting piece is widened. At -1 it
+        // reaches the end of the sequence as it is.
+        if (this.hasNext() && this.searchOffset != -1) {
+            this.holdPiece(this.nextStart, this.sequence.length());
+            this.searchOffset = -1;
+        }
+        return (String) this.next();
+    }
+
+    private void checkReturned() {
+        if (this.pieceStart == -1) {
+            throw new IllegalStateException("no piece has been returned yet");
+        }
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
